On the add-tracks screen each row shows one track's name and time, but its checked icon and its tap act on whatever sits at the same position in the playlist manager's god or planet list. If the visible list is filtered or ordered differently, a row shows another track's state and a tap ticks the wrong track. Rows should read and flip the state of the track they actually show. A row whose track has no entry in the current category's list should show the add icon and ignore taps. Taps that change nothing should no longer redraw the list.

Today the adapter is built from one list, the items passed to the constructor, and those items give each row its name and time. The checked state comes from somewhere else: `playlistManager.getGodTrackItems()` or `getPlanetTrackItems()`, picked by `playlistManager.getCategory()`. The two lists are tied together only by index. `getView` stores `position` as the tag on `addToPlaylistImgBtn` and picks the icon from `get(position)` on the manager's list. `toggleTrack` reads the tag back and flips `get((Integer) v.getTag())`. The comment in `getView` states the assumption outright: the visible list and the manager's list must share the same order.

That assumption is fragile. The fragment builds the adapter from a list it calls `visibleTracks`, which suggests it is probably a view onto the manager's tracks rather than the same list. Any filtering or reordering splits name and state. Here is a concrete case. The manager's god list is A (unchecked), B (checked), C (unchecked), and the visible list is B, C. Under the current lines row 0 shows B's name and time but takes its icon from A, so it shows the add icon even though B is in the playlist. Tapping it flips A, which is not on screen at all. Row 1 shows C with B's checked icon. If the visible list is longer than the manager's list, `get(position)` throws outright.

What I want is for each row to resolve its own entry in the manager's list and work only with that. Under the new lines the same example goes like this. Row 0 looks up B and finds it at index 1 of the manager's list, so it shows the checked icon, and a tap flips B to unchecked. Row 1 finds C and shows the add icon. A stays untouched.

The lookup needs a rule for what counts as the same track. The cheapest and most exact match is object identity. If the fragment fills `visibleTracks` from the manager's own `TrackItem` objects, which is probably the case, identity finds the right entry every time, duplicates included. I can't rely on that alone, though, because the visible items might be copies. So when no identical object exists, I fall back to the first entry whose `name` and `time` both equal the visible item's. Those are the only two fields the row displays, so they are the natural identity from the user's point of view. The comparison goes through a small null-safe helper taking `Object`, so it works whether those fields are strings, other char sequences or boxed resource ids. I avoid `java.util.Objects`, because the platform level this app targets is not known from here.

I considered a simpler alternative: keep the position scheme but copy the checked flag onto the visible items. That would create two sources of truth for one flag. The manager's list is what the playlist is presumably built from, so it has to remain the one that changes. Another idea was to build an index map from visible position to manager position when the adapter is created. The constructor only receives the items, though, while `playlistManager` and its category are assigned and can change afterwards. Any map would go stale whenever the category switches. A lookup at bind and tap time always reads the current category's list.

The two `switch` statements on the category make the same choice twice, and each case in `toggleTrack` repeats the same `get(...)` call three times. I fold the category choice into one private method that returns the manager's list for the current category, or null for any category other than GOD and PLANET. The lookup method builds on that and returns the matched `TrackItem` or null. Because the method returns a raw `java.util.List`, it accepts whatever list type the manager's getters return, and the existing casts to `TrackItem` carry over unchanged. This needs one new import.

`toggleTrack` no longer needs the view or its tag. The click listener is replaced on every bind, so the lambda can simply capture the row's `item`; `item` is assigned once in `getView`, so it is effectively final. With that, the tag on the button has no reader left, and I stop setting it. I also drop the comment about recycled rows keeping an old tag, because it would describe a mechanism that no longer exists.

Now the case of no match. That happens when the category is neither GOD nor PLANET, which currently leaves the item list unchanged but still redraws. It also happens when the visible track simply is not in the category's list. Today, for an unknown category, `getView` sets no image at all. A recycled row then keeps whatever icon it showed before, which can be a stale checked mark. Under the new lines, any row without a match explicitly gets the add icon, and a tap on it returns before `notifyDataSetChanged()`. Redrawing when nothing changed is pointless. The javadoc on `toggleTrack` currently promises that redraw, so I rewrite it to say the opposite.

The behaviour of a successful tap stays the same: the flag flips between `Boolean.TRUE` and `Boolean.FALSE` through `setChecked`, and the whole list is redrawn so `getView` picks the new icon. I write the flip as a single conditional expression over the two `Boolean` constants instead of the if/else pair. Both branches are `Boolean`, so the argument passed is exactly what it is today.

`playlistManager` is still dereferenced without a null check, now inside the category method. That matches the contract in its javadoc: the fragment assigns it right after construction and before any row is drawn. I leave that contract alone. The fragment's two lines, the constructor call and the field assignment, keep compiling and behave as before. The field's name and type and the constructor's signature are untouched.

The class comment at the top describes the position-matching scheme, and that description becomes false. I replace it with the new rule: match by identity, fall back to name and time, and show the add icon with taps ignored when there is no entry. The sentence about `playlistManager` being required before drawing stays.

One cost is worth stating. Each bind now scans the category list, twice in the worst case. The lists here are a screenful of tracks, so a linear scan per row is negligible next to inflating and binding views. I would not add a cache for it.

A test should pin down several things. With the manager's list A, B(checked), C and a visible list of B, C, row 0 must show `R.drawable.checked` and row 1 `R.drawable.addtrack`. A tap on row 0 must uncheck B and leave A alone. When the visible items are copies with the same name and time, the same results must hold through the fallback. With a category other than GOD or PLANET, every row must show the add icon, and a tap must change no flag. A visible list longer than the manager's list must no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Lists the tracks offered on the add-tracks screen. Each row's name and time come from the item
  * list the adapter was built with, while its checked state is read and flipped in the playlist
- * manager's god or planet track-item list, chosen by the manager's current category. Rows are
- * matched by position: the row's button carries its position as a tag, a tap flips the item at
- * that position, and the whole list is redrawn so the icon follows. The fragment assigns
- * playlistManager after construction, and it must be set before any row is drawn.
+ * manager's god or planet track-item list, chosen by the manager's current category. Each row is
+ * matched to the manager's entry for the track it shows: the same object if the manager holds it,
+ * otherwise the first entry with the same name and time. The visible list may therefore be
+ * filtered or ordered differently from the manager's list. A tap flips that entry and the whole
+ * list is redrawn so the icon follows; a row with no matching entry shows the add icon and
+ * ignores taps. The fragment assigns playlistManager after construction, and it must be set
+ * before any row is drawn.
  */
 package paladin.com.mantra.ui.mantras;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import paladin.com.mantra.R;
 
@@ -42,30 +46,66 @@
 
 
     /**
-     * The tag read here is the position getView stored on the button. For a category other than
-     * GOD or PLANET no item changes, but the list is still redrawn.
+     * Returns the playlist manager's track list for its current category, or null when the
+     * category is neither GOD nor PLANET.
      */
-    private void toggleTrack(View v)
+    private List categoryTracks()
     {
         switch (playlistManager.getCategory())
         {
             case GOD:
-                if (((TrackItem) playlistManager.getGodTrackItems().get((Integer) v.getTag())).isChecked())
-                    ((TrackItem) playlistManager.getGodTrackItems().get((Integer) v.getTag())).setChecked(Boolean.FALSE);
-                else
-                    ((TrackItem) playlistManager.getGodTrackItems().get((Integer) v.getTag())).setChecked(Boolean.TRUE);
+                return playlistManager.getGodTrackItems();
+            case PLANET:
+                return playlistManager.getPlanetTrackItems();
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case PLANET:
-                if (((TrackItem) playlistManager.getPlanetTrackItems().get((Integer) v.getTag())).isChecked())
-                    ((TrackItem) playlistManager.getPlanetTrackItems().get((Integer) v.getTag())).setChecked(Boolean.FALSE);
-                else
-                    ((TrackItem) playlistManager.getPlanetTrackItems().get((Integer) v.getTag())).setChecked(Boolean.TRUE);
-                break;
+    /**
+     * Finds the manager's entry for a visible track in the current category's list: the same
+     * object if the list holds it, otherwise the first entry with the same name and time.
+     * Returns null when the category has no list or no entry matches.
+     */
+    private TrackItem findManagedTrack(TrackItem visible)
+    {
+        List tracks = categoryTracks();
+        if (tracks == null)
+            return null;
+
+        for (Object entry : tracks)
+        {
+            if (entry == visible)
+                return visible;
         }
+
+        for (Object entry : tracks)
+        {
+            TrackItem candidate = (TrackItem) entry;
+            if (sameValue(candidate.name, visible.name) && sameValue(candidate.time, visible.time))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Flips the checked flag of the manager's entry for the given visible track. When no entry
+     * matches, nothing changes and the list is not redrawn.
+     */
+    private void toggleTrack(TrackItem visible)
+    {
+        TrackItem managed = findManagedTrack(visible);
+        if (managed == null)
+            return;
+
+        managed.setChecked(managed.isChecked() ? Boolean.FALSE : Boolean.TRUE);
         // A redraw is needed because getView picks the icon from the checked flag.
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -105,28 +145,17 @@
 
         ImageView addToPlaylistImgBtn = convertView.findViewById(R.id.imageAddTrack);
 
-        // Set again on every bind, because a recycled row view would otherwise keep the tag of the
-        // row it last showed.
-        addToPlaylistImgBtn.setTag(position);
-        // The icon reflects the manager's list at this position, not the visible item, so the
-        // visible list and that list must share the same order.
-        switch (playlistManager.getCategory())
-        {
-            case GOD:
-                if (((TrackItem) playlistManager.getGodTrackItems().get(position)).isChecked())
-                    addToPlaylistImgBtn.setImageResource(R.drawable.checked);
-                else
-                    addToPlaylistImgBtn.setImageResource(R.drawable.addtrack);
-                break;
-            case PLANET:
-                if (((TrackItem) playlistManager.getPlanetTrackItems().get(position)).isChecked())
-                    addToPlaylistImgBtn.setImageResource(R.drawable.checked);
-                else
-                    addToPlaylistImgBtn.setImageResource(R.drawable.addtrack);
-                break;
-        }
+        // The icon follows the manager's entry for this very track, wherever it sits in that
+        // list. It is set on every bind so a recycled row never keeps the icon of the row it
+        // last showed; rows without an entry get the add icon.
+        TrackItem managed = findManagedTrack(item);
+        if (managed != null && managed.isChecked())
+            addToPlaylistImgBtn.setImageResource(R.drawable.checked);
+        else
+            addToPlaylistImgBtn.setImageResource(R.drawable.addtrack);
 
-        addToPlaylistImgBtn.setOnClickListener(v -> AddTracksAdapter.this.toggleTrack(v));
+        // The listener is replaced on every bind, so it can hold this row's track directly.
+        addToPlaylistImgBtn.setOnClickListener(v -> AddTracksAdapter.this.toggleTrack(item));
         return convertView;
     }
 
